The flower settings screen is only partly covered. The save test checks three of the six stored flower choices. Nothing checks that saving an untouched screen stores the defaults, or that ticking a box twice puts it back. Back is only checked on a first run with nothing saved yet, and Up is never shown to leave the choices unsaved. A regression that writes the wrong flower, or that overwrites earlier saved choices on leaving, would go unnoticed. The tests should pin down every stored choice and show that leaving without saving keeps what was saved before.

The test class drives the flower selection screen through six checkboxes and a seek bar. It checks what the screen shows with `assertShown`, and it checks a few preference keys after the save button is pressed. Going by the existing cases, the boxes line up with the stored keys like this. Box one is `_KEY_SUNFLOWER`: it starts unticked, and ticking it stores true. Box two is `_KEY_REDLILY`: storing false unticks it. Box three is `_KEY_PINKLILY`, and box six is `_KEY_REPEAT`. Boxes four and five are `_KEY_MARIGOLD` and `_KEY_ROSE`, though the cases do not say which is which, since both show ticked once both are stored true.

The save case clicks boxes one, three and six and moves the seek bar to 8. It then asserts sunflower true, pink lily false, repeat false and a count of 8. Red lily, marigold and rose are never read back. If save wrote one of them from the wrong box, or skipped it, the only sign would be in what the screen shows on reopening. That is the screen's reading logic, not proof of what was written.

The fix is a single helper that checks all six keys and the count together. Each key has to be present, and it has to hold the expected value when read with the opposite value as the fallback. That way a missing key cannot pass by luck. The count is read with a fallback of -1 for the same reason. A matching helper writes six choices and a count, so cases can start from an earlier save.

Both helpers use a `KEYS` array that sits beside `BOXES`. It puts sunflower, red lily, pink lily, marigold, rose and repeat in that order, so `assertStored` takes the same kind of boolean array as `assertShown`. I cannot tell from the cases whether marigold belongs to box four or box five. So every expectation I write gives those two the same value, and swapping them cannot change a result. The helpers never assume that pairing.

In the existing save case, after the four single asserts, I call `assertStored` with `{true, true, false, false, false, false}` and 8. That is the same array the case already passes to `assertShown` on reopening. Red lily stays true because box two is untouched, and marigold and rose stay false. I keep the four existing asserts. They say the same thing more narrowly, and the task is to add checks, not trade them.

The first new case saves without touching anything. Today nothing tells me whether an untouched save writes `{false, true, true, false, false, true}` and 5, the defaults the screen shows. A regression that only wrote changed boxes, or wrote the seek bar's initial value, would slip through. The case asserts `RESULT_OK` and then the full stored set.

The second new case clicks boxes one, two and six twice each. It moves the seek bar to 8 and back to 5, then saves. The expected result is again the defaults with a count of 5. This pins down that a checkbox state is read at save time and not toggled off some counter of clicks. It also shows the count comes from where the bar ends, not where it passed through. Both points follow from the existing save case storing exactly the progress it set.

The back case today starts from empty preferences, ticks box one, presses back, and checks only that the sunflower key is absent. That tells me nothing about a user who already saved. If back wrote the screen state, or cleared the preferences, a first run would still pass as long as sunflower was not written. So I add a case that first stores `{true, false, false, true, true, false}` with a count of 7. It opens the screen and checks that those values show. Then it unticks box one, ticks box two, moves the bar to 3, and presses back. Afterwards the stored set must still be exactly those values and 7, and reopening must show them again.

With the current expectations, that stored set reopens as sunflower ticked, red lily and pink lily unticked, marigold and rose ticked, repeat unticked, and 7 on the bar. The count is below ten, so the cap that the second existing case relies on does not apply. After the clicks the screen shows `{false, true, false, true, true, false}` and 3, but the preferences must not move. Reading sunflower with a false fallback must still give true, and the count must still read 7, not 3.

The Up half of the back test opens a fresh screen and picks the home item without changing anything. Because nothing was changed, it cannot show that Up discards edits. I click box one before choosing home. After the existing finishing and ad count asserts, I check that the sunflower key is still absent. That mirrors what the back half already asserts. Clicking a checkbox does not touch the ad count, so the `ads + 2` expectation stands.

I leave the capping case alone. A stored 12 showing as 10 is already covered. Saving after that would depend on whether save reads the bar or a remembered field. I do not want to assert either way on a guess. For the same reason, I add nothing about counts of zero or above the bar's range.

Nothing else in the file needs to change. The new imports are not needed, since `SharedPreferences` is already imported and its `Editor` is reached through it. The new cases reuse `open`, `BOXES`, `preferences` and the setup that launches the main activity first, so the ad manager is in place as it is for the existing cases.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Flower_Select_ActivityTest {
     private static final int[] BOXES = {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5, R.id.checkBox6};
+    private static final String[] KEYS = {Flower_Select_Activity._KEY_SUNFLOWER, Flower_Select_Activity._KEY_REDLILY,
+            Flower_Select_Activity._KEY_PINKLILY, Flower_Select_Activity._KEY_MARIGOLD,
+            Flower_Select_Activity._KEY_ROSE, Flower_Select_Activity._KEY_REPEAT};
     private SharedPreferences preferences;
 
     @Before
@@ -44,6 +47,22 @@
         assertEquals(count, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
     }
 
+    private void assertStored(boolean[] stored, int count) {
+        for (int i = 0; i < KEYS.length; i++) {
+            assertTrue(preferences.contains(KEYS[i]));
+            assertEquals(stored[i], preferences.getBoolean(KEYS[i], !stored[i]));
+        }
+        assertEquals(count, preferences.getInt(Flower_Select_Activity._KEY_MAX_FLOWER, -1));
+    }
+
+    private void store(boolean[] stored, int count) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < KEYS.length; i++) {
+            editor.putBoolean(KEYS[i], stored[i]);
+        }
+        editor.putInt(Flower_Select_Activity._KEY_MAX_FLOWER, count).commit();
+    }
+
     @Test
     public void showsTheDefaultsAndSaveStoresTheChoices() {
         Flower_Select_Activity activity = open();
@@ -60,7 +79,32 @@
         assertFalse(preferences.getBoolean(Flower_Select_Activity._KEY_PINKLILY, true));
         assertFalse(preferences.getBoolean(Flower_Select_Activity._KEY_REPEAT, true));
         assertEquals(8, preferences.getInt(Flower_Select_Activity._KEY_MAX_FLOWER, 0));
+        assertStored(new boolean[]{true, true, false, false, false, false}, 8);
         assertShown(open(), new boolean[]{true, true, false, false, false, false}, 8);
+    }
+
+    @Test
+    public void savingUntouchedChoicesStoresTheDefaults() {
+        Flower_Select_Activity activity = open();
+        activity.findViewById(R.id.imageButtonsave).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertStored(new boolean[]{false, true, true, false, false, true}, 5);
+    }
+
+    @Test
+    public void clickingABoxTwiceAndMovingTheCountBackSavesTheDefaults() {
+        Flower_Select_Activity activity = open();
+        for (int box : new int[]{R.id.checkBox1, R.id.checkBox2, R.id.checkBox6}) {
+            activity.findViewById(box).performClick();
+            activity.findViewById(box).performClick();
+        }
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(8);
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(5);
+        assertShown(activity, new boolean[]{false, true, true, false, false, true}, 5);
+        activity.findViewById(R.id.imageButtonsave).performClick();
+
+        assertStored(new boolean[]{false, true, true, false, false, true}, 5);
     }
 
     @Test
@@ -97,8 +141,27 @@
         assertFalse(preferences.contains(Flower_Select_Activity._KEY_SUNFLOWER));
 
         activity = open();
+        activity.findViewById(R.id.checkBox1).performClick();
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
         assertEquals(ads + 2, AdManagerTest.adsShown());
+        assertFalse(preferences.contains(Flower_Select_Activity._KEY_SUNFLOWER));
+    }
+
+    @Test
+    public void backLeavesEarlierSavedChoicesAsTheyWere() {
+        boolean[] saved = {true, false, false, true, true, false};
+        store(saved, 7);
+        Flower_Select_Activity activity = open();
+        assertShown(activity, saved, 7);
+        activity.findViewById(R.id.checkBox1).performClick();
+        activity.findViewById(R.id.checkBox2).performClick();
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(3);
+        assertShown(activity, new boolean[]{false, true, false, true, true, false}, 3);
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertStored(saved, 7);
+        assertShown(open(), saved, 7);
     }
 }
